During a video call, the floating window does not react when the other person turns their camera off. It stays in video mode, so the user is left with a picture that no longer updates and cannot tell whether the call has stalled. While the remote video is muted, the window should show the same audio layout that a voice call uses, and it should return to the video when the remote camera comes back on. This must also hold when the camera is already off as the window opens. Muting the local camera must not trigger it.

The handler for room events knows two track events today, `TrackSubscribed` and `TrackUnmuted`, and its own comment says that any other event is ignored. A remote participant who mutes their video therefore causes nothing here. `updateDisplayMode` branches only on `isVideoCall`, so it has no notion of a video call whose picture is temporarily absent. The renderer stays on screen without new frames, and probably keeps showing the last one it received.

What is missing is one piece of state: whether the remote video is muted right now. I want it as a private boolean next to `currentRemoteVideoTrack`, false by default, because it describes the same remote stream. `callInfo.isVideo` cannot serve this purpose. It says what kind of call this is, and a muted camera does not turn a video call into a voice call. Writing the mute into the call state would also risk affecting whatever else reads that state.

The decision belongs in `updateDisplayMode`, with the condition becoming `isVideoCall && !isRemoteVideoMuted`. The alternative is to call `updateDisplayMode(false)` straight from a mute handler, without remembering anything. That breaks as soon as another path asks for video while the remote camera is still off. A local unmute is one such path, since the present `TrackUnmuted` branch checks only the kind of the track and not whose track it is. With the check in one place, every caller gets the same answer.

For the event itself I add a `TrackMuted` branch. LiveKit emits this event for the local participant too, so the branch has to require a `RemoteParticipant` as well as `Kind.VIDEO`. Otherwise, switching off one's own camera would hide the other person's picture. The flag is set even if the call is currently a voice call, but the display is refreshed only when `callInfo.isVideo` is true. In `TrackUnmuted`, only a remote participant clears the flag. I leave the rest of that branch alone, so a local unmute still reaches the display code as it does now, and the flag decides the outcome.

Take a video call in which the remote side mutes its camera. At present the event is ignored and the window stays on the renderer. With the new branch, `isRemoteVideoMuted` becomes true and `updateDisplayMode(true)` evaluates `true && !true`, which is false, so the window takes the non-video path. When the remote side unmutes, the flag is false again, the same call evaluates `true && !false`, and the video comes back. If the local camera is unmuted in between, the flag is still true and the audio layout stays.

Events alone do not cover a camera that is already off when the window opens, because that mute happened before this view started collecting. `checkInitialRoomState` already has the room in hand, so it can read the `muted` value of the remote video publications once. If one of them is muted and the call is a video call, it refreshes the display. I put this after the check that may mark the call as Connected, so that the existing step keeps its place. The comment in `onAttachedToWindow` says that only events change the display after the start, and it has to mention this check as well.

A track can also be published while muted, after the view has started. I do not want to rely on a separate `TrackMuted` in that case, so `TrackSubscribed` takes the flag from `event.publication.muted` for every video track. This also corrects an old value: if a previous track was muted and a new one arrives unmuted, the flag becomes false before the display is updated.

Returning from a mute makes repeated calls with the same track a normal case. Today any non-null `remoteVideoTrack` goes through `engine?.initRenderer(remoteVideoRenderer)` again. WebRTC's `SurfaceViewRenderer` rejects a second `init`, so, depending on what the engine does, each camera toggle would probably log an error. I therefore compare the track by identity with `currentRemoteVideoTrack` and skip the attachment when they are the same object. A different track still takes the existing path.

One further effect is visible to users. If a voice call is switched to video while the remote video track is still muted, the window stays in the audio layout until the remote `TrackUnmuted` arrives, where it would otherwise go straight to the renderer. I think this is right, because there is no picture to show before that moment.

Tests should pin down the remote mute and unmute pair, a local mute that changes nothing, and a local unmute while the remote video is muted. They should also cover a window opened on a track that is already muted, and a `TrackSubscribed` event whose publication is muted. A last case should toggle the remote camera twice on one track and check that `initRenderer` is called only once.

@@ -95,6 +95,12 @@
     // 保存当前渲染的视频轨道,用于释放时移除渲染器
     private var currentRemoteVideoTrack: io.livekit.android.room.track.VideoTrack? = null
 
+    /**
+     * True while the remote participant's video track is muted. updateDisplayMode then keeps the
+     * audio layout even in a video call, because the renderer would receive no new frames.
+     */
+    private var isRemoteVideoMuted = false
+
     // 当前显示的切换视频对话框,在 onDetachedFromWindow 时关闭
     private var switchVideoDialog: AlertDialog? = null
 
@@ -163,9 +169,10 @@
 
         // 应用初始显示模式
         val stateManager = this.stateManager
-        // The starting display is chosen once from the current state; after that only events
-        // change it. For example, a video call that is still ringing starts in the audio layout
-        // and switches later on TrackSubscribed or TrackUnmuted.
+        // The starting display is chosen once from the current state; after that only events and
+        // the mute check in checkInitialRoomState change it. For example, a video call that is
+        // still ringing starts in the audio layout and switches later on TrackSubscribed or
+        // TrackUnmuted.
         if (stateManager != null) {
             val callInfo = stateManager.callInfo
             if (callInfo != null) {
@@ -347,6 +354,16 @@
                 stateManager.markConnected()
             } else {
                 Timber.tag(TAG).d("状态无需更新或等待事件触发")
+            }
+
+            // A mute that happened before this view started collecting is not emitted again, so
+            // the current mute state is read from the remote publications once.
+            isRemoteVideoMuted = room.remoteParticipants.values
+                .flatMap { it.trackPublications.values }
+                .any { it.kind == io.livekit.android.room.track.Track.Kind.VIDEO && it.muted }
+            if (isRemoteVideoMuted && stateManager.callInfo?.isVideo == true) {
+                Timber.tag(TAG).i("对方摄像头已关闭，使用音频布局")
+                updateDisplayMode(true)
             }
 
             Timber.tag(TAG).i("======================================")
@@ -449,8 +466,8 @@
         val stateManager = this.stateManager ?: return
 
         // RoomEvent.Connected and ParticipantConnected can mark the call Connected;
-        // ParticipantDisconnected and Disconnected tear it down; the two track events only change
-        // the display. Any other event is ignored.
+        // ParticipantDisconnected and Disconnected tear it down; the three track events only
+        // affect the display. Any other event is ignored.
         when (event) {
             is RoomEvent.Connected -> {
                 Timber.tag(TAG).i("========== Room 事件：Room 已连接 ==========")
@@ -519,6 +536,9 @@
                 // video call, and updateDisplayMode then fetches the track from the engine rather
                 // than using event.track.
                 if (track is io.livekit.android.room.track.VideoTrack) {
+                    // A track can be published while muted, so the flag is taken from the
+                    // publication instead of waiting for a TrackMuted event.
+                    isRemoteVideoMuted = event.publication.muted
                     // 视频轨道可用，更新UI（如果是视频通话）
                     if (callInfo != null && callInfo.isVideo) {
                         Timber.tag(TAG).i("订阅到远程视频轨道，更新显示")
@@ -527,9 +547,29 @@
                 }
             }
 
+            is RoomEvent.TrackMuted -> {
+                // The local camera emits this event too, so only a remote participant counts here.
+                val isRemote = event.participant is io.livekit.android.room.participant.RemoteParticipant
+                if (isRemote && event.publication.kind == io.livekit.android.room.track.Track.Kind.VIDEO) {
+                    val callInfo = stateManager.callInfo
+                    isRemoteVideoMuted = true
+
+                    Timber.tag(TAG).d("📹 TrackMuted: 对方视频轨道已静音，isVideo=${callInfo?.isVideo}")
+
+                    // 对方关闭摄像头，视频通话暂时显示音频布局
+                    if (callInfo != null && callInfo.isVideo) {
+                        updateDisplayMode(true)
+                    }
+                }
+            }
+
             is RoomEvent.TrackUnmuted -> {
                 val trackKind = event.publication.kind
                 if (trackKind == io.livekit.android.room.track.Track.Kind.VIDEO) {
+                    // Unmuting the local camera says nothing about the remote video.
+                    if (event.participant is io.livekit.android.room.participant.RemoteParticipant) {
+                        isRemoteVideoMuted = false
+                    }
                     val callInfo = stateManager.callInfo
 
                     Timber.tag(TAG).d("📹 TrackUnmuted: 视频轨道已取消静音，isVideo=${callInfo?.isVideo}")
@@ -676,7 +716,8 @@
      * 更新显示模式(语音通话 -> 视频流)
      */
     private fun updateDisplayMode(isVideoCall: Boolean) {
-        if (isVideoCall) {
+        // A video call whose remote video is muted uses the audio layout until it is unmuted.
+        if (isVideoCall && !isRemoteVideoMuted) {
             val remoteVideoTrack = engine?.getRemoteVideoTrack()
 
             Timber.tag(TAG).d(
@@ -686,7 +727,11 @@
             // initRenderer must run before addRenderer. The track is stored in
             // currentRemoteVideoTrack only after addRenderer succeeds, so onDetachedFromWindow
             // removes the renderer only from a track it was actually added to.
-            if (remoteVideoTrack != null) {
+            if (remoteVideoTrack != null && remoteVideoTrack === currentRemoteVideoTrack) {
+                // After a mute and unmute the renderer is still attached to the same track, so it
+                // only has to be shown again.
+                Timber.tag(TAG).d("视频轨道已附着，仅恢复显示")
+            } else if (remoteVideoTrack != null) {
                 try {
                     engine?.initRenderer(remoteVideoRenderer)
                     remoteVideoRenderer.setEnableHardwareScaler(false)
